The game's tick does not run at the rate it asks for. Each tick waits a whole number of milliseconds counted from when the previous tick started, so 60 Hz comes out as 16 ms steps, and any lateness in the main thread piles up into a slower rate. Ticks should follow a steady schedule that averages the requested rate. After a stall the game should pick up again without a burst of catch-up frames.

Today the pacing comes from `handler.postDelayed(tick,1000/updateRate)`, once in `Start` and once at the top of `Tick`. Two things skew it. First, the integer division truncates the period. The existing comment says so itself: 60 Hz gives 16 ms and 30 Hz gives 33. At best that is 62.5 and about 30.3 ticks a second instead of 60 and 30. Second, every delay is measured from the moment `Tick` actually begins. If the Looper delivers each tick 2 ms late, the 60 Hz interval becomes 18 ms, which is about 55.6 Hz. Games that count ticks for timing will drift against real time.

I want each deadline to come from the previous deadline, not from "now". I'll keep a `double nextTick` holding uptime in milliseconds with the fraction kept, and post with `handler.postAtTime(tick,(long)nextTick)`. That uses the same clock as `SystemClock.uptimeMillis()`, which needs a new import. `Start` seeds the timeline at `uptimeMillis()+1000.0/updateRate`. `Tick` advances it by `1000.0/updateRate` before doing the work. Only the posted value is truncated, never the running sum, so the rounding does not add up.

I considered a simpler fix: compute the delay in `Tick` as the period minus the time already spent. It still bases each tick on the truncated period and on when the tick happened to run, so the slippage just moves around. An absolute timeline is the direct fix. `Start` already clears the queue first, so a new rate from `SetUpdateRate` just restarts the timeline from the current uptime. This also holds when the game changes the rate inside `m_OnUpdate`, after `Tick` has queued the next deadline.

The main edge case is falling behind, for example after a slow render or a long garbage collection. If the new deadline is already earlier than the current uptime, posting it as is would be harmless once. But if the app stays behind, every later deadline would also be in the past, and ticks would run back to back until the schedule caught up. So when `nextTick<now` I reset it to `now`. The late tick runs right after the current one, and the next deadline is one period after that. Missed ticks are dropped rather than replayed. The catch block's `removeCallbacks(tick)` still cancels whatever `Tick` queued, because `postAtTime` queues the same Runnable instance. `onPause` still clears it too. `Tick` only ever runs when `Start` posted it with a positive rate, so the division stays safe. The comment in `Start` about integer milliseconds becomes false and has to be rewritten.

An example at 60 Hz starting from uptime 1000: the deadlines are 1016.67, 1033.33 and 1050, posted as 1016, 1033 and 1050. That is exactly 60 ticks per 1000 ms, where today it is 62.5 in theory and fewer once delivery latency adds on. At 30 Hz the deadlines fall at 33.33 ms steps, posted as 1033, 1066 and 1100. A test should pin three things. After `SetUpdateRate(60)`, the posted uptimes follow `start + k*1000/60`. A tick delivered late does not push later deadlines back. A tick delivered more than a period late schedules the next one at the current uptime rather than a run of past deadlines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 */
 	final Runnable tick=this::Tick;
 	int updateRate=0;
+	/**
+	 * Uptime in milliseconds, with the fraction kept, at which the next tick is due.
+	 */
+	double nextTick;
 	boolean created=false;
 	boolean running=false;
 
@@ -76,8 +81,10 @@
 		// Cleared first, so a second Start or a new rate never leaves two ticks queued.
 		handler.removeCallbacks(tick);
 		if(created && running && updateRate>0){
-			// Integer milliseconds: 60 Hz gives 16 ms and 30 Hz gives 33.
-			handler.postDelayed(tick,1000/updateRate);
+			// Deadlines are kept in fractional milliseconds of uptime, so 60 Hz spaces ticks
+			// 16.67 ms apart on average and 30 Hz 33.33 ms, instead of rounding each delay down.
+			nextTick=SystemClock.uptimeMillis()+1000.0/updateRate;
+			handler.postAtTime(tick,(long)nextTick);
 		}
 	}
 
@@ -85,8 +92,17 @@
 	 * One update, then one render into the frame the view shows. An empty error ends the app.
 	 */
 	void Tick() {
-		// Queued before the work, so the catch below can remove it when the app ends.
-		handler.postDelayed(tick,1000/updateRate);
+		// Queued before the work, so the catch below can remove it when the app ends. The next
+		// deadline follows from the last one, not from now, so time spent in the handler does
+		// not stretch the interval.
+		nextTick+=1000.0/updateRate;
+		long now=SystemClock.uptimeMillis();
+		if(nextTick<now){
+			// More than a period behind: missed ticks are dropped rather than run in a burst,
+			// and the timeline restarts from now.
+			nextTick=now;
+		}
+		handler.postAtTime(tick,(long)nextTick);
 		bb_app_App app=bb_app.bb_app_device.f_app;
 		try{
 			app.m_OnUpdate();
